findFloor accepts a water surface as ground, so a floor can end up sitting over a pond or a flooded hollow. A site can be kept off wet ground today only by calling dry as well. That check is separate, works on squares only, and always walks past tree blocks, while findFloor can be told not to. Callers should be able to ask findFloor itself for a floor on dry ground, for any width and depth, using the same water and frozen-block scan as dry. Every existing call must keep its current results.

Today findFloor walks each column down from the height-map position past clearable blocks. It then accepts the block it lands on if that block is a naturalSurface block or water. The comment there says it outright: a water surface is accepted, so the floor can sit above water. A column whose top is grass over a shallow lake also passes, because nothing below the ground is looked at. The spread test in floorHeight and the clearance check above the ground say nothing about water either.

The only water scan in the class lives in dry. For each column it checks the ground and the 6 blocks below it for water and for the two blocks it compares against, those being the last two entries of naturalSurface. dry takes a single size, so it covers square footprints only, and it always uses clearable with trees set to true. A caller wanting a dry floor today runs dry and then findFloor, as TrialSites does with 11 and 11 × 11. That means two passes over the same columns, and the two passes can find a different ground block when findFloor is called without trees. CourierWatchposts calls findFloor alone, so its floor can probably land over water today.

I want findFloor to optionally refuse wet columns, using exactly the rule dry already applies. The natural way is to lift dry's inner loop into a small package-private helper, wetBelow(World, BlockPos). It returns true when the given ground position or any of the 6 below it is water or one of the two compared blocks. It keeps dry's bound that the scan stops above y 0. dry then calls it for its own top position and returns false on true, so dry behaves exactly as before. findFloor calls the same helper on the ground position it has just found, so both paths share one definition of wet.

The option becomes a new trailing boolean, dryGround, on a 9-argument findFloor. The existing 8-argument form keeps its signature and delegates with false. The 6- and 7-argument forms already funnel into the 8-argument one. Every current caller, including Hillforts with its trees flag, therefore gets the result it gets today. I considered making findFloor call dry internally. That would rescan the biome of each column, force a square footprint and ignore the trees flag, so the helper is the better fit.

In the per-column loop, the existing test that rejects non-natural, non-water ground stays as it is. Directly after it comes a check that rejects the column when dryGround is set and wetBelow reports water. Because wetBelow includes dy 0, a water surface is refused in that mode without any change to the existing condition. The comment above the test has to change, since the floor can now sit above water only by default. The scan uses the ground that findFloor found with its own trees flag. So with trees false a column under a tree is judged from the first non-clearable block, which is likely a log, and it then fails the naturalSurface test as it does today.

An example makes the difference concrete. Take a column whose ground is grass at y 64 with water at y 60. Today findFloor records 64 and, if the spread and clearance hold, returns a floor. With dryGround set, wetBelow reaches 64 minus 4 at dy 4, which is within 6, finds water and the whole call returns -1. If the water instead sits at y 57, it is 7 below and outside the scan, so the column passes in both modes. That matches dry. A column whose surface is water at y 62 is accepted today and rejected with dryGround at dy 0.

A column whose downward scan ends at y 0 gives a loop condition of 0 minus 0 greater than 0, which is false. wetBelow then returns false, and the column is left to the naturalSurface test, as before. The ordering also matters a little for cost. The wet test runs only after the surface test passes, so a column that fails early never pays the extra seven lookups.

The naturalSurface Javadoc says callers that want to exclude the last two blocks must test for them separately. That stays true, but findFloor in dry mode now does exactly that, so it is worth saying there. The class header also describes findFloor, and I will extend it to mention the optional water scan so the summary stays accurate.

I leave dry's biome and river checks where they are, because findFloor already runs suitableFootprint, which rejects river biomes. I also leave its square-only signature alone. Rectangular callers that want a dry floor get it through findFloor. clearVegetation, untouched and floorHeight do not take part in this.

A test should pin several things. dry gives identical answers before and after the helper is extracted, for a footprint with water at 6 below and another at 7 below. findFloor with dryGround false returns the same floor as the 8-argument form over a pond. findFloor with dryGround true returns -1 for that pond, for grass over water 4 below, and for ground made of either compared block. It should still return 66 for dry grass columns between 63 and 65 with the default spread.

@@ -3,7 +3,8 @@
  * ocean and river columns, and dry adds a scan for water below the ground. untouched allowlists
  * natural blocks so that any other block counts as built. findFloor combines the biome test, a
  * downward surface scan, the floorHeight spread test and a clearance check into one floor height,
- * or -1. clearVegetation removes clearable blocks from a box.
+ * or -1; on request it also applies dry's below-ground water scan to every column.
+ * clearVegetation removes clearable blocks from a box.
  */
 package ro.meltevel.echoes;
 
@@ -95,18 +96,27 @@
                     || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)) return false;
             BlockPos top = world.func_175645_m(column).func_177977_b();
             while (top.func_177956_o() > 0 && clearable(world.func_180495_p(top), true)) top = top.func_177977_b();
-            for (int dy = 0; dy <= 6 && top.func_177956_o() - dy > 0; dy++) {
-                IBlockState ground = world.func_180495_p(top.func_177979_c(dy));
-                if (water(ground) || ground.func_177230_c() == Blocks.field_150432_aD
-                        || ground.func_177230_c() == Blocks.field_150403_cj) return false;
-            }
+            if (wetBelow(world, top)) return false;
         }
         return true;
     }
 
     /**
+     * True when the ground block or any of the 6 blocks below it is water or either of the two
+     * compared blocks. The scan stops above y 0, so ground at y 0 is never reported wet.
+     */
+    static boolean wetBelow(World world, BlockPos ground) {
+        for (int dy = 0; dy <= 6 && ground.func_177956_o() - dy > 0; dy++) {
+            IBlockState s = world.func_180495_p(ground.func_177979_c(dy));
+            if (water(s) || s.func_177230_c() == Blocks.field_150432_aD
+                    || s.func_177230_c() == Blocks.field_150403_cj) return true;
+        }
+        return false;
+    }
+
+    /**
      * Snow and the last two blocks count as natural here, so callers that want to exclude them
-     * must test for them separately.
+     * must test for them separately; findFloor does so for the last two when dryGround is set.
      */
     public static boolean naturalSurface(Block b) {
         return b == Blocks.field_150349_c || b == Blocks.field_150346_d || b == Blocks.field_150354_m
@@ -164,14 +174,28 @@
     }
 
     public static int findFloor(World world, int x, int z, int width, int depth, int clearance, int maxSlope, boolean trees) {
+        // Water surfaces and wet ground below the surface are accepted by default.
+        return findFloor(world, x, z, width, depth, clearance, maxSlope, trees, false);
+    }
+
+    /**
+     * With dryGround set, every column's ground and the 6 blocks below it must pass the same scan
+     * as dry, so a water surface, water just below the ground and the two blocks dry compares
+     * against all fail the platform. The ground is the one found with this call's trees flag,
+     * and any footprint width and depth is supported.
+     */
+    public static int findFloor(World world, int x, int z, int width, int depth, int clearance, int maxSlope, boolean trees,
+            boolean dryGround) {
         if (!suitableFootprint(world, x, z, width, depth)) return -1;
         int[][] ground = new int[width][depth];
         for (int dx = 0; dx < width; dx++) for (int dz = 0; dz < depth; dz++) {
             BlockPos pos = world.func_175645_m(new BlockPos(x + dx, 0, z + dz)).func_177977_b();
             while (pos.func_177956_o() > 0 && clearable(world.func_180495_p(pos), trees)) pos = pos.func_177977_b();
             Block b = world.func_180495_p(pos).func_177230_c();
-            // A water surface is accepted here, so the floor can sit above water.
+            // A water surface is accepted here, so by default the floor can sit above water;
+            // dryGround then rejects it, and any wet ground below, through wetBelow.
             if(!naturalSurface(b) && !water(world.func_180495_p(pos))) return -1;
+            if (dryGround && wetBelow(world, pos)) return -1;
             ground[dx][dz] = pos.func_177956_o();
         }
         int floor = floorHeight(width, depth, (dx, dz) -> ground[dx][dz], maxSlope);
